The login form can only be opened blank. Its phone field is filled solely from whatever user id the view model has stored. A screen that already knows the number, such as a registration step or a link that carries it, has no way to hand it over, so the user has to type it again.

The form should accept an optional phone number when it is created and show it in the phone field. A real stored user id should still win. Opening the form the usual way, with no number, must behave exactly as it does now.

Today the fragment is built with its no-argument constructor, as the activity does with `new LoginFragment()`. Its phone field gets a value in only one way. The observer on `viewModel.getUserId()` calls `etPhoneNumber.setText(s)` whenever the stored id changes, provided the view is still bound. There is no input channel from the host. Anyone who already holds the number can only write it into the view model with `saveUserId` first. That persists it as the user's id before the user has even confirmed it, which is the wrong side effect for a simple prefill.

The natural Android mechanism for this is the fragment arguments bundle. It must be set before the fragment is attached. The framework saves and restores it with the fragment, so the preset number survives rotation and process recreation without any extra work. I will add a static factory that builds the fragment and puts the number into the arguments under a private key. It skips the bundle entirely when the number is null or empty. That keeps the no-argument path identical: the activity's existing constructor call still compiles and still yields a fragment with no arguments.

I considered a setter on the fragment, or a public field like the existing `viewModel` one. Both lose the value when the system recreates the fragment. Passing the number through the view model is also out, for the persistence reason above. Arguments are the only option here that is both transient and restorable.

Where the number gets applied matters. The observers are registered in `onActivityCreated`, and a LiveData observer only fires if the LiveData has a value. So I cannot rely on the user id observer to do the prefill. I will set the text in `onCreateView`, right after `ButterKnife.bind`, when `etPhoneNumber` is guaranteed to be bound. If the view is being rebuilt from saved state, the widget's own state restoration runs after `onCreateView`. Whatever the user had typed therefore replaces the preset, which is what the user would expect.

The observer then needs one new rule. Today, a stored id that is null or empty still reaches `setText(s)` and clears the field. With a preset number, that would immediately wipe out what the host handed in. So, when `s` is empty and the arguments carry a number, the observer returns without touching the field. A non-empty stored id still replaces the text, because a real remembered user is the stronger signal. Without a preset number the condition is false, and the observer calls `setText(s)` exactly as before, including for empty values.

Take a fragment created with the number "5550100". Suppose the view model's user id is "". Under the present code there is no way to create such a fragment at all, and the field would be set to "" by the observer. Under the new code, `onCreateView` puts "5550100" into the field. The observer sees an empty `s` with a preset number present and leaves the field alone, so "5550100" stays. If the stored id is "5550199" instead, the observer replaces the text and the field shows "5550199". For the activity's plain `new LoginFragment()` with a stored id of "", both old and new code end with an empty field.

Reading the preset number happens in two places, so a small private helper will return it from `getArguments()` or null when there are none. The observer calls it while the fragment is alive, because the observer is tied to the fragment's lifecycle. `getArguments()` is safe there. The existing null check on `etPhoneNumber` stays in front of everything. I am turning it into an early return so the new condition reads cleanly after it.

Other edges: `TextUtils.isEmpty` treats null and "" the same. A host passing null therefore gets exactly the no-argument behaviour, and the preset check in the observer never mistakes an empty bundle entry for a real number. The gender observer and the click handling in the generated view binding, which reads `target.viewModel`, are untouched. Nothing is written to the view model by the new path, so `saveUserId` still only happens when the user submits. The bundle key is private to this class and is not persisted anywhere except inside the fragment's own saved arguments.

I also have to fix the header comment. It currently says the phone field is fed by the stored user id. It should mention the optional preset number and that a non-empty stored id takes precedence. The factory gets a short doc comment stating that a null or empty number behaves like the plain constructor.

A test should pin down three things. First, a fragment from the factory with a number and an empty stored id shows that number after the observers have run. Second, a non-empty stored id overrides the preset. Third, the plain constructor with an empty stored id still leaves the field empty. A recreation test, rotating after the user edits the field, should confirm that the typed text and not the preset survives.

@@ -2,11 +2,14 @@
  * Displays the two-step login form and keeps it in sync with the user view model. Views are bound
  * by ButterKnife when the view is created and unbound when it is destroyed. Observers on gender
  * and user id, registered once the activity exists, push stored values back into the radio buttons
- * and the phone field. Click handling lives in LoginFragment_ViewBinding.
+ * and the phone field. A phone number may also be preset through the fragment arguments; it fills
+ * the phone field until the view model reports a non-empty stored user id, which takes precedence.
+ * Click handling lives in LoginFragment_ViewBinding.
  */
 package com.renralio.train.app.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,32 @@
     public Unbinder unbinder;
     public UserViewModel viewModel;
 
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Creates a login form whose phone field starts out with the given number. A null or empty
+     * number behaves like {@code new LoginFragment()}.
+     */
+    public static LoginFragment newInstance(@Nullable String phoneNumber) {
+        LoginFragment fragment = new LoginFragment();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PHONE_NUMBER, phoneNumber);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login, container, false);
         unbinder = ButterKnife.bind(this, root);
+        // Any text the user typed before a recreation is restored after this and replaces it.
+        String initialPhoneNumber = getInitialPhoneNumber();
+        if (!TextUtils.isEmpty(initialPhoneNumber)) {
+            etPhoneNumber.setText(initialPhoneNumber);
+        }
         return root;
     }
 
@@ -71,9 +95,14 @@
         viewModel.getUserId().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (etPhoneNumber != null) {
-                    etPhoneNumber.setText(s);
+                if (etPhoneNumber == null) {
+                    return;
                 }
+                // An empty stored id does not wipe out a number preset through the arguments.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(getInitialPhoneNumber())) {
+                    return;
+                }
+                etPhoneNumber.setText(s);
             }
         });
     }
@@ -89,4 +118,10 @@
         }
     }
 
+    @Nullable
+    private String getInitialPhoneNumber() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PHONE_NUMBER);
+    }
+
 }
